The text parameters preview draws the sample with only the optical size axis. Any other variable font axis that the chosen base style sets, such as width, is silently dropped, so the sample can look different from the style it claims to start from, and there is no way to try such an axis at all. The preview should start from the base style's remaining axes, let people change, add or remove them as text, and show which axes are in effect. Unusable entries must never break the preview, and optical size, weight and italic stay with their existing controls.

The preview rebuilds the font spec from the controls, and its `fontVariations` argument is a fresh `FontVariation.Settings` holding a single setting, `opsz`. The comment above the `UiText` call says as much: other axes of the base font are not carried over. So this is a known limitation, but it works against a column whose starting values are meant to come from the base style.

The base variations are already within reach. The initial optical size comes from `baseTextSpec.fontSpec.fontVariations?.settings`, where the code picks the first setting whose `axisName` is `opsz` and ignores the rest. Nothing tells the user that something was ignored. A style that sets a width axis would be previewed at the font's default width, and the natural conclusion would be that one of the visible controls is responsible.

Take a base font with `opsz` at 20 and `wdth` at 75. Today the optical size starts at 20.0 and the sample gets `opsz` 20 alone. With the new lines the extra row starts with the text `wdth=75.0`, and the sample gets both `opsz` 20 and `wdth` 75. When the base font sets nothing beyond `opsz`, the row starts empty and the settings contain the same single axis as now.

The smallest remedy is to append the leftover base settings to the new `Settings` and stop there. That repairs the starting point but leaves axes as the one thing in this column that cannot be tuned. A fixed row per well-known axis is the other obvious route, but fonts are free to define their own tags, so any fixed list is wrong for some font. One row per axis found in the base font would not let anyone add an axis. A single text row with `name=value` entries covers all three needs and uses `ParameterInput` in the way the neighbouring rows do.

Not every axis belongs in that row. Optical size has its own input, and `weight` and `italic` go into `FontSpec` directly. If a `wght` setting from the base font were passed along, it would probably compete with the Weight value, and changing the weight might then do nothing visible. I keep `opsz`, `wght` and `ital` out of the row both when filling it and when reading it back. Base values for `wght` and `ital` are dropped today too, so those controls keep the role they have. A slant axis is a different matter: no control covers `slnt`, so it passes through like any other.

The text needs careful reading because it is half-finished most of the time while someone types. `FontVariation.Setting` throws when the name is not exactly four characters long, and an exception during composition would take the preview down. `wdt=80` on the way to `wdth=80` therefore has to be filtered before the setting is built. An entry with no equals sign, or with a value that is not a number, gives nothing as well. `toFloatOrNull` accepts `NaN` and `Infinity`, which make no sense as axis positions, so I also require a finite value.

Duplicates are the second trap. `FontVariation.Settings` rejects repeated axis names, so `wdth=80, wdth=90` would throw if both entries reached it. Keying the parsed settings by axis name removes the repetition, and the later entry wins, giving `wdth` 90. The same constraint is one more reason to refuse `opsz` in this row, since the optical size setting is always present and a second one would clash with it.

Dropping bad entries fits the rest of the column, where unparsable input falls back quietly. Here, though, silence could confuse: someone who types `wdth=80, wght=700, slnt` gets only the width, and the text box still shows all three. I want a read-only row that lists what the sample is really drawn with. For that input and an optical size of 14 it reads `opsz=14.0, wdth=80.0`, so the missing entries are plain to see. I prefer a row that is always there to a warning that comes and goes, because the sample below it would jump with every half-typed entry.

To keep that row honest, the `Settings` object is built once above the provider, and both the row and the `FontSpec` use it. The two cannot disagree. The list is written by the same formatter that fills the editable row, so the text is in a form the parser accepts. Floats come out as `75.0`, which `toFloatOrNull` reads back to the same value.

The formatter calls `toVariationValue(null)`, just as the optical size lookup already does. A setting that needs a density would fail on that. In the library that is the text-unit form of optical size, which is kept out of the editable row by its axis name, and the displayed `opsz` is built from a plain float. One small loss remains: names are trimmed, so a tag padded with a trailing space would not survive. I accept that, since tolerating spaces after commas matters far more in a hand-typed list.

Three comments have to follow. The note above the preview states that other axes are not carried over, which becomes false. The list of parsing fallbacks should say what happens to a bad axis entry, and the overview at the top should mention that the remaining axes share one row. Nothing changes for callers, because the function keeps its name, its parameter and its return type; only the column's contents grow by two rows.

Tests should concentrate on the parsing, which is plain text in and settings out. They should pin that empty text gives no settings, that `wdth=80` gives 80, that `wdt=80`, `wdth`, `wdth=x` and `wdth=NaN` give nothing, that a repeated axis keeps its last value, and that `opsz`, `wght` and `ital` are refused. The helpers are private to the file, so such a test probably has to go through the composed column and check the row of applied axes. I would also check by hand that choosing another base style refills the new row, which depends on how `ParameterInput` treats a changed initial value.

@@ -3,7 +3,9 @@
  * values at the column's end. Each control starts from the chosen base text style or from the
  * current font rasterization settings, so picking another base style changes the starting values.
  * Text inputs are parsed, and an entry that cannot be parsed falls back to a default instead of
- * failing. Controls are read in order within one composition lambda, so the preview at the end
+ * failing. Variable font axes without a control of their own share one row as name=value entries,
+ * and a row above the preview lists the axes in effect.
+ * Controls are read in order within one composition lambda, so the preview at the end
  * sees every value above it. The rebuilt rasterization settings reach only the preview, through a
  * composition local provided around it.
  */
@@ -33,11 +35,18 @@
 import fleet.compose.theme.text.textSpec
 import elnovia.state
 
+/** Tag of the optical size axis, which the Optical Size row sets. */
+private const val OpticalSizeAxis = "opsz"
+
+/** Axes decided by the Optical Size, Weight and Italic rows, so the Other Axes row skips them. */
+private val axesWithOwnRow = setOf(OpticalSizeAxis, "wght", "ital")
+
 /**
  * Returns a ColumnScope lambda, and labelWidth is passed to every row so the labels line up.
  * Parsing fallbacks, traced: a font size of "abc" gives 13.sp, a weight of "1500" is clamped to
  * 1000 and "x" gives 400, an unparsable optical size keeps the initial value, letter and word
- * spacing keep the base spacing, baseline shift becomes 0, and line height becomes null.
+ * spacing keep the base spacing, baseline shift becomes 0, and line height becomes null. An entry
+ * of the other axes that cannot be used, such as "wdt=80" or "wdth=x", is left out.
  */
 internal fun TextParametersColumn(labelWidth: Dp): ColumnScope.() -> Unit = {
     val sample = ParameterInput(labelWidth, "Sample", "The quick brown fox jumps over the lazy dog")
@@ -47,8 +56,11 @@
     val fontSize = ParameterInput(labelWidth, "Font Size", baseTextSpec.fontSpec.size.value).toFloatOrNull()?.sp ?: 13.sp
     val weight = ParameterInput(labelWidth, "Weight", baseTextSpec.fontSpec.weight).toIntOrNull()?.coerceIn(1, 1000) ?: 400
     // Optical size axis of the base font, 14 when the font sets none
-    val initialOpticalSize = baseTextSpec.fontSpec.fontVariations?.settings?.firstOrNull { it.axisName == "opsz" }?.toVariationValue(null) ?: 14f
+    val initialOpticalSize = baseTextSpec.fontSpec.fontVariations?.settings?.firstOrNull { it.axisName == OpticalSizeAxis }?.toVariationValue(null) ?: 14f
     val opticalSize = ParameterInput(labelWidth, "Optical Size", initialOpticalSize).toFloatOrNull() ?: initialOpticalSize
+    // Axes of the base font that no other row controls, edited together as text
+    val initialOtherAxes = baseTextSpec.fontSpec.fontVariations?.settings.orEmpty().filter { it.axisName !in axesWithOwnRow }
+    val otherAxes = parseAxes(ParameterInput(labelWidth, "Other Axes", formatAxes(initialOtherAxes)))
     val italicState = state { false }
     Row {
         // The label gets the same fixed width as the other parameter rows, so the checkbox lines
@@ -75,6 +87,15 @@
         subpixelPositioning = subpixelPositioning
     )
     val showBounds = ParameterCheckbox(labelWidth, "Show Bounding Box", false)
+    val fontVariations = FontVariation.Settings(
+        FontVariation.Setting(name = OpticalSizeAxis, opticalSize),
+        *otherAxes.toTypedArray(),
+    )
+    Row {
+        // Lists every axis the sample is drawn with, so an entry that was left out can be noticed.
+        UiText("Applied Axes", modifier = Modifier.width(labelWidth))
+        UiText(formatAxes(fontVariations.settings))
+    }
 
     CompositionLocalProvider(
         LocalFontRasterizationSettings provides rasterizationSettings
@@ -85,8 +106,8 @@
         Box(
             modifier = modifier
         ) {
-            // Copies the base spec but builds a new font spec whose variations hold only the
-            // optical size axis, so any other axes of the base font are not carried over.
+            // Copies the base spec but builds a new font spec whose variations hold the optical
+            // size axis and the entries of the Other Axes row, which starts from the base font.
             UiText(
                 text = sample,
                 textSpec = baseTextSpec.copy(
@@ -95,9 +116,7 @@
                         size = fontSize,
                         weight = weight,
                         italic = read(italicState),
-                        fontVariations = FontVariation.Settings(
-                            FontVariation.Setting(name = "opsz", opticalSize),
-                        ),
+                        fontVariations = fontVariations,
                     ),
                     lineHeight = lineHeight,
                     letterSpacing = letterSpacing,
@@ -108,3 +127,30 @@
         }
     }
 }
+
+/** Writes the axes in the form that [parseAxes] reads, for example "wdth=80.0, slnt=-5.0". */
+private fun formatAxes(axes: List<FontVariation.Setting>): String =
+    axes.joinToString(", ") { "${it.axisName}=${it.toVariationValue(null)}" }
+
+/**
+ * Reads comma-separated name=value entries and leaves out those that cannot be used, as well as
+ * the axes that have a row of their own. FontVariation.Settings rejects repeated axes, so the last
+ * entry for an axis wins.
+ */
+private fun parseAxes(text: String): List<FontVariation.Setting> =
+    text.split(',')
+        .mapNotNull { parseAxis(it) }
+        .filter { it.axisName !in axesWithOwnRow }
+        .associateBy { it.axisName }
+        .values
+        .toList()
+
+/** Reads one name=value entry, or returns null when it is incomplete or malformed. */
+private fun parseAxis(entry: String): FontVariation.Setting? {
+    val name = entry.substringBefore('=').trim()
+    val value = entry.substringAfter('=', "").trim().toFloatOrNull()
+    // FontVariation.Setting throws unless the name has exactly four characters, which is common
+    // while the entry is still being typed.
+    if (name.length != 4 || value == null || !value.isFinite()) return null
+    return FontVariation.Setting(name, value)
+}
